When the activity on top finishes and unregisters, the delegate sets its current activity to null. This happens even though the activity it was launched from is still alive and registered. Until another activity registers, anything that asks the module for the current activity gets null. Instead it should fall back to the most recently registered activity that has not unregistered yet.

Today `updateActivity` keeps only a single `currentActivity` reference. Registering sets it to the activity. Unregistering clears it when it is that exact activity, so the delegate forgets every activity registered before the top one. Take this sequence: Home A registers, then Welcome W registers on top of it, then W unregisters. The result is `currentActivity == null` while A is still running. The module's unscoped `provideCurrentActivity` reads that field at request time, so every injection point asking for the `@Named("Current")` activity gets null in that window. It stays null until some activity calls `registerDaggerActivity` or `initDagger` again.

To fall back, the delegate has to remember the order of registrations, not just the last one. I am adding a private list of registered activities, oldest first. Registering removes the activity if it is already present and appends it at the end, so re-registering moves it to the top. Unregistering removes it. When the removed activity was the current one, `currentActivity` becomes the last entry left, or null if the list is empty. An activity that unregisters while it is not current leaves `currentActivity` untouched, as it does today. I considered deriving the fallback from the `homeActivity` and `welcomeActivity` slots, but those only cover two types, and they lose their value on any unregister of that type. A plain ordered list covers every activity. `List.remove(Object)` compares with `equals`, and `Activity` does not override it, so removal is by identity, matching the existing `==` check.

The typed slots keep their documented behaviour. The Javadoc example of Home A, then Home B, then unregistering A still leaves `homeActivity` null and `currentActivity` B: A is removed from the list and B stays current. For the sequence above, the old code ends with `currentActivity` null. The new code ends with A, because A is the only entry left after W is removed. Registering A, B, C and then unregistering C and B in turn gives B and then A, where the old code gave null both times.

Edge cases: `initDagger` also goes through `updateActivity` with `true`, so the first activity lands in the list as well. Unregistering an activity that never registered is a no-op on the list. The list holds strong references, like the existing fields. An activity that registers but never unregisters stays in it, and could become current again after the ones above it leave. Registration probably happens on the main thread from lifecycle callbacks, so an unsynchronized `ArrayList` should be enough. This still has to be checked against the activities that call it. I need imports for `ArrayList` and `List`, and the comments on `currentActivity` and `updateActivity` must stop saying the field is simply cleared.

A test should register two activities, unregister the top one and assert that the provided current activity is the lower one. It should also assert that unregistering a non-current activity leaves the current one unchanged, and that re-registering an earlier activity moves it to the top for the next fallback.

@@ -54,6 +54,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
@@ -74,10 +77,16 @@
     @Inject
     LanravoAssetManager assetManager;
     /**
-     * The last activity registered; it is cleared only when that same activity unregisters, and it
-     * stays null until the first registration.
+     * The last activity registered; when that same activity unregisters it falls back to the most
+     * recently registered activity that is still registered, or null if there is none. It stays
+     * null until the first registration.
      */
     Activity currentActivity;
+    /**
+     * Activities currently registered, oldest first. Registering again moves an activity to the
+     * end; unregistering removes it.
+     */
+    private final List<Activity> registeredActivities = new ArrayList<>();
     Application application;
     /**
      * Latest WelcomeActivity and HomeActivity registered; the module hands these out unscoped
@@ -121,17 +130,25 @@
     /**
      * With savable true, the activity becomes currentActivity and also fills the HomeActivity or
      * WelcomeActivity slot if it is one. With savable false, the typed slot is set to null
-     * whatever instance it held, while currentActivity is cleared only if it is this exact
-     * activity. For example, registering Home A, then Home B, then unregistering A leaves
-     * homeActivity null and currentActivity B.
+     * whatever instance it held, while currentActivity changes only if it is this exact activity,
+     * and then falls back to the most recently registered activity still registered, or null.
+     * For example, registering Home A, then Home B, then unregistering A leaves homeActivity null
+     * and currentActivity B; registering Home A, then Welcome W, then unregistering W leaves
+     * currentActivity A.
      */
     private void updateActivity(Activity activity, boolean savable) {
         if (activity instanceof HomeActivity)
             homeActivity = savable ? (HomeActivity) activity : null;
         else if (activity instanceof WelcomeActivity)
             welcomeActivity = savable ? (WelcomeActivity) activity : null;
-        if (savable) currentActivity = activity;
-        else if (currentActivity == activity) currentActivity = null;
+        registeredActivities.remove(activity);
+        if (savable) {
+            registeredActivities.add(activity);
+            currentActivity = activity;
+        } else if (currentActivity == activity) {
+            currentActivity = registeredActivities.isEmpty()
+                    ? null : registeredActivities.get(registeredActivities.size() - 1);
+        }
     }
 
     public static void forceRefreshComponent() {
